The touch handling in the app's web view is harder to follow than it needs to be. One branch, ahead of the switch, handles moves during a locked horizontal drag. Every action then repeats its own call to the parent's intercept flag. I want the same per-gesture behaviour expressed as one decision, so that future tweaks to the drag rule can't leave the flag and the drag state out of step.

Today onTouchEvent starts with a special case. If isDragging is already set and the action is ACTION_MOVE, it disallows parent interception and returns early. Otherwise a switch handles the gesture, and each case makes its own call to getParent().requestDisallowInterceptTouchEvent. ACTION_DOWN passes false. ACTION_MOVE passes true and sets isDragging when deltaX is greater than deltaY, and passes false otherwise. ACTION_UP and ACTION_CANCEL pass false and clear isDragging. Looking at every path, the value handed to the parent always equals what isDragging holds once that action has been processed. So the flag and the field carry the same information, written in four places.

I want to make isDragging the single source of truth. Each case only updates the field. The ACTION_MOVE case absorbs the early-return branch by doing the direction check only while isDragging is false, and sets isDragging directly from the comparison of the two absolute deltas. After the switch there is one call, requestDisallowInterceptTouchEvent(isDragging). I considered keeping the early branch and only trimming the switch. That would still leave two places that know what a locked drag means, which is exactly the duplication I want gone.

Several edge cases need care to keep behaviour identical. Actions that match no case never touch the parent today, because getAction() keeps pointer-index bits and so secondary-pointer events fall through. A default branch that returns super.onTouchEvent(event) before the shared call preserves that. During a locked drag the old early path never updated lastTouchX and lastTouchY, so the new code leaves them alone while isDragging is true. Both fields are public and might be read elsewhere, probably not, but there is no reason to change them. When a move is vertical while not dragging, the old code left isDragging false, and assigning the comparison result gives the same false. The null-event guard stays as it is, and the parent call still happens before super.onTouchEvent. The comments describing the lock and the per-event direction comparison move into the ACTION_MOVE case so they stay accurate.

Two examples. A down at (100,100) followed by a move to (112,105) gives a deltaX of 12 against a deltaY of 5. The old code disallows interception and sets isDragging. The new code sets isDragging to true and passes true, with the last touch updated to (112,105) in both. A further move to (112,160) takes the old early path and passes true again. In the new code the check is skipped, isDragging is still true, and true is passed, with no update to the last touch in either. A down at (100,100) and a move to (103,130) gives 3 against 30, which passes false in both versions.

A test should pin these sequences: horizontal-then-vertical stays locked, purely vertical releases to the parent, up and cancel always release, and a pointer-down event leaves the parent flag untouched. The WebFragment usage only constructs the view and reads its parent, so nothing else changes.

@@ -56,51 +56,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) return super.onTouchEvent(event);
 
-        // Once a horizontal drag has started, every later move keeps the parent out without
-        // re-checking direction, so a drag that turns vertical stays with the web view.
-        if (isDragging && event.getAction() == MotionEvent.ACTION_MOVE) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return super.onTouchEvent(event);
-        }
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 isDragging = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                float deltaX = Math.abs(moveX - lastTouchX);
-                float deltaY = Math.abs(moveY - lastTouchY);
-
-                // Direction compares the move since the previous event, not since the down: 12 px
-                // across against 5 px down counts as horizontal and locks the drag.
-                if (deltaX > deltaY) {
-                    // 横向滑动 → 禁止父布局拦截
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    isDragging = true;
-                } else {
-                    // 纵向滑动 → 允许父布局拦截
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                // Once a horizontal drag has started, later moves skip the direction check, so a
+                // drag that turns vertical stays with the web view.
+                if (!isDragging) {
+                    float moveX = event.getX();
+                    float moveY = event.getY();
+                    // Direction compares the move since the previous event, not since the down: 12 px
+                    // across against 5 px down counts as horizontal and locks the drag.
+                    // 横向滑动 → 禁止父布局拦截；纵向滑动 → 允许父布局拦截
+                    isDragging = Math.abs(moveX - lastTouchX) > Math.abs(moveY - lastTouchY);
+                    lastTouchX = moveX;
+                    lastTouchY = moveY;
                 }
-
-                lastTouchX = moveX;
-                lastTouchY = moveY;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the disallow flag at the end lets the parent intercept the next gesture
-                // normally.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                // Clearing the drag at the end lets the parent intercept the next gesture normally.
                 isDragging = false;
                 break;
+
+            default:
+                return super.onTouchEvent(event);
         }
 
+        // The parent is kept out exactly while a horizontal drag is locked in.
+        getParent().requestDisallowInterceptTouchEvent(isDragging);
         return super.onTouchEvent(event);
     }
 
